The statistics upload controller sends cached events to the server, but nobody outside it ever learns how an upload went. Both the success and the error callbacks for each upload keep their results to themselves. Code that owns a statistics controller, for example to show a sync state, retry later or collect diagnostics, has no way to know whether a batch reached the server or why it failed. Callers should be able to register optional success and failure callbacks for uploads. The cache handling and the request must stay exactly as they are, and a caller who registers nothing should see no change.

Today `onJsonResult` builds a POST to `resolveHost()` with the batch it is handed. It attaches a response listener and an error listener. The response listener calls `StringDecoder.decode` on empty literals and then tests `Math.floorDiv(12, 10) < 0`. That division is 1, so the test never passes and nothing is printed. The error listener builds a local string `fUrlno` from a decoded literal and `error.getMessage()` and then drops it. Its print depends on `67108864L > System.currentTimeMillis()`, which is false for any real clock. Neither callback affects anything outside itself, so the outcome of an upload is lost as soon as the request finishes.

The only code that reacts to upload results is the secondary listener set in `newBuilder`, which passes the response to `cacheHelper.onUploadSuccess`. That is cache bookkeeping, and it has no failure path at all.

I want an opt-in way for a caller to receive both outcomes. The obvious idea is an overridable hook method in this base class. It does not help the real users, though: the concrete `StatCacheNetController` is a public final class and already overrides `onJsonResult` and `flush`, so nobody outside can subclass it to catch results.

A new nested callback interface is also awkward. This base class is package-private, so a public interface nested inside it could not be named from outside the package, even though the public subclass inherits any public setter. Volley's `Response.Listener<JSONObject>` and `Response.ErrorListener` are already imported here and match the two outcomes exactly. I will store one of each in a volatile field and expose a single public final setter that takes both. Either argument may be null, and calling the setter again replaces both. Making it final fits the other final members of this class and keeps subclasses from quietly breaking registration.

I hook the notifications into the per-request listeners inside `onJsonResult`, not into the secondary listener in `newBuilder`. The secondary listener is attached to every builder `newBuilder` creates, and it has no error counterpart, so success and failure would end up reported from different places. Inside `onJsonResult` the success notification comes after the existing body of `onResponse`, and the failure notification comes after the existing body of `onErrorResponse`. Everything already there stays untouched, including the cache helper call in the secondary listener. Whether `StatCacheRequest` runs the secondary listener before or after the primary one probably depends on that request class and still needs checking. That does not matter here, because the new callback never touches the cache.

Callbacks probably arrive on Volley's delivery thread while the setter may be called from anywhere. That is why the fields are volatile, and each callback copies the field into a local before checking it for null and calling it. A listener cleared between the check and the call therefore cannot cause a NullPointerException. A listener is read when the response arrives, not when the request is built, so whatever is registered at that moment receives the result. If a registered listener throws, the exception goes into Volley's delivery just as it would from any other listener. I am not wrapping it, because that would add a policy the task does not ask for.

Two examples. When a batch upload succeeds with a response object R, the response listener today evaluates its empty decodes and its false condition and R goes nowhere. With the change, a registered success listener gets `onResponse(R)` with that same object, and with no listener nothing else happens. When an upload fails with a VolleyError E whose message is "timeout", today `fUrlno` is built and dropped. With the change, a registered error listener gets `onErrorResponse(E)` with the same E, so the caller can read its message or network response.

A test should pin down several things. A registered success listener gets exactly one call per successful upload, with the identical response object. A registered error listener gets exactly one call with the identical error. With nothing registered, both paths complete without exceptions. Passing null for one side leaves the other side working. Re-registering replaces both listeners, so the earlier ones stop receiving results.

@@ -22,8 +22,26 @@
     private final StatCacheHelper cacheHelper
             = new StatCacheHelper(this);
 
+    /**
+     * 外部可选的上传结果监听，未设置时为 null
+     */
+    private volatile Response.Listener<JSONObject> uploadSuccessListener;
+    private volatile Response.ErrorListener uploadErrorListener;
+
     protected StatCacheBaseController(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置上传结果监听，每次上报请求完成后回调，再次调用会替换之前的监听
+     *
+     * @param successListener 上传成功回调，可为 null
+     * @param errorListener   上传失败回调，可为 null
+     */
+    public final void setUploadResultListener(Response.Listener<JSONObject> successListener,
+                                              Response.ErrorListener errorListener) {
+        this.uploadSuccessListener = successListener;
+        this.uploadErrorListener = errorListener;
     }
 
     @Override
@@ -74,6 +92,12 @@
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
                         }
+
+                        // 通知外部上传成功
+                        Response.Listener<JSONObject> successListener = uploadSuccessListener;
+                        if (successListener != null) {
+                            successListener.onResponse(response);
+                        }
                     }
                 })
                 .setErrorListener(new Response.ErrorListener() {
@@ -86,6 +110,12 @@
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
+
+                        // 通知外部上传失败
+                        Response.ErrorListener errorListener = uploadErrorListener;
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
                         /* 数据结果 end */
                     }
                 })
